When a tab button is selected, the four inactive buttons all share one background drawable instance. A Drawable has only one set of bounds, one state and one callback, so buttons of different sizes can draw with the wrong background or miss redraws. Each button needs its own inactive background.

selectedView loads the `deactive` drawable once and passes that single object to `setBackgroundDrawable` on all five buttons. An Android Drawable is a stateful object. It holds one bounds rectangle, one state set and one callback. Each `setBackgroundDrawable` call moves the callback to the new view, so after the reset the callback points at `main_menu`.

A view only sets its background's bounds when it draws after its own size or its background has changed. Once that has happened, the shared drawable keeps whatever bounds the last view to set them gave it. `main_notifications` is a RelativeLayout and the other four are LinearLayouts, so the buttons can easily differ in size. An inactive button can then paint a background sized for another button. Invalidations raised by the drawable also reach only the last view that was assigned. If the drawable is a state list, pressing one button would change the state of all four inactive ones.

For example, with selectedView(2) today, `main_challenge`, `main_map`, `main_notifications` and `main_menu` end up holding the same `deactive` object. After the fix, each of those four holds its own instance, with its own bounds and callback. `main_friends` first gets its own inactive instance and then `active`.

The fix is to fetch a fresh drawable from `getResources().getDrawable(R.drawable.deactive)` for each button. Each call returns a new Drawable that shares only the immutable constant state, so loading cost stays small. I considered mutating copies of one instance, but a separate load per view is simpler and matches how the icons in the same method are already fetched one by one. `active` does not need the same treatment. It is created per call and given to exactly one button, and the previously highlighted button gets a fresh inactive drawable on the next reset.

Callers and the visible result do not change: the same resources, order and tab switching remain. A test could select each index in turn and check that the five buttons' backgrounds are five distinct Drawable objects.

@@ -242,12 +242,14 @@
 	 public void selectedView(int index)
 	 {
 		Drawable active = getResources().getDrawable(R.drawable.active_view);
-		Drawable deactive = getResources().getDrawable(R.drawable.deactive);
-		main_challenge.setBackgroundDrawable(deactive);
-		main_map.setBackgroundDrawable(deactive);
-		main_friends.setBackgroundDrawable(deactive);
-		main_notifications.setBackgroundDrawable(deactive);
-		main_menu.setBackgroundDrawable(deactive);
+		// Each button gets its own inactive drawable: a Drawable keeps one set of bounds, one
+		// state and one callback, so one instance shared by five views of different sizes
+		// draws with whichever bounds were set last and invalidates only the last view.
+		main_challenge.setBackgroundDrawable(getResources().getDrawable(R.drawable.deactive));
+		main_map.setBackgroundDrawable(getResources().getDrawable(R.drawable.deactive));
+		main_friends.setBackgroundDrawable(getResources().getDrawable(R.drawable.deactive));
+		main_notifications.setBackgroundDrawable(getResources().getDrawable(R.drawable.deactive));
+		main_menu.setBackgroundDrawable(getResources().getDrawable(R.drawable.deactive));
 		
 		tab1.setBackgroundColor(Color.parseColor("#e7e7e7"));// gray
 		tab2.setBackgroundColor(Color.parseColor("#e7e7e7"));// gray
